The number spinner states the same rules several times over. Setting a value, stepping up and stepping down each carry their own search for the next permitted value, and the allowed and disallowed lists are each compared and checked for conflicts in separate copies. A few smaller lookups and defaults are repeated as well. Anyone adjusting a rule has to find every copy, and a missed one makes typing and stepping disagree. Each rule should be stated once. Behaviour must stay exactly as it is: resulting values, change events, exceptions and their texts, and everything callers can use today.

The spinner model has one central rule: given a candidate number, move in steps until it is permitted or has passed the limit, then clamp it to the range. That rule is written out three times. setValue does it in a for loop with an empty body, getNextValue in a while loop going up, and getPreviousValue in a while loop going down. The variables are called d2, stepResult and d1, so it takes a careful read to see that setValue and getPreviousValue run the very same search from different starting points.

The value lists show the same pattern on a smaller scale. isAllowed has two loops that differ only in the array they walk and the boolean they return on a match. The check that allowed and disallowed values are not used together appears in both setters with its operands swapped, and the exception text is duplicated with it. None of this is wrong today. The cost is that a change to one copy can quietly miss the others.

I want one search method that takes a start value and a direction. Stepping up starts at value plus step, stepping down at value minus step, and setValue starts at the number it is given and searches downwards. The final clamp belongs in that method too, since all three places apply it straight after their loop and no caller needs the unclamped result.

An alternative is to pass a signed offset and derive the direction from its sign. I decide against that because the sign of step is not guaranteed by these loops. With a negative step, getNextValue still compares against the maximum today, whereas a sign-based version would switch to the minimum. An explicit upwards flag keeps the bound tied to the operation rather than to the number, so even odd step sizes act as they do now.

The form of the bound comparison matters as well. The present loops continue while the maximum is greater than or equal to the candidate, or the minimum is less than or equal to it. If I turned that into a "has passed the limit" test and negated it, a NaN candidate would keep the loop running, because every ordered comparison with NaN is false. I keep the comparisons in their present sense, so such a candidate still ends the search. The bound is also still read only after the permission check has failed.

Take the allowed values 1, 2 and 5 with a step of 1 and a new value of 4. The present for loop rejects 4 and 3, stops at 2, and clamping leaves 2. The shared search starts at 4 going down, rejects the same two numbers and returns 2. If the new value is 0 instead, 0 is not permitted, but the minimum of 1 is not less than or equal to 0, so the loop ends at once and the clamp gives 1. That is the result both before and after.

For the upward direction, take a value of 5, a step of 1, a maximum of 10 and 6 as the only disallowed value. getNextValue currently tries 6, moves to 7 and returns it. The shared search receives 6 as its start and does the same. The returned number is still boxed as a Double, which matters because callers of getNextValue and getPreviousValue treat the result as a Number.

The event logic in setValue needs the most care. The NaN branch stores the clamped 0 and always fires, even if the stored value was already 0. The other branch fires only when the old and new values differ by more than Double.MIN_VALUE. It is tempting to fold both into one difference test, but that would swallow the event for NaN on a spinner that already stands at 0. A listener may depend on that event to refresh what it displays, so I keep the distinction explicit in the condition.

NaN also bypasses the search today: it goes to clampToRange(0d) without asking whether 0 is permitted. With 0 on the disallowed list and a range that contains it, NaN therefore still results in 0. Sending NaN through the search as a plain 0 would look tidier but would change that result, so the conditional assignment keeps calling the clamp directly. Whether NaN should respect the lists is a separate question.

Since the value is now assigned before the comparison, the old value has to be remembered first. I keep the difference expression itself rather than replacing it with Double.compare. The two disagree in corner cases: a change from 0.0 to -0.0 gives a difference of zero and no event today, while Double.compare would report them as different. The existing comment says the threshold means any nonzero difference, which is slightly off for a difference of exactly Double.MIN_VALUE, so the new comment simply states the threshold.

For the lists, a small containment method does the comparison through NumberUtils.numbersEqual with the arguments in their present order. isAllowed then reads as its comment does: a non-null allowed list decides alone, and otherwise a number is permitted unless the disallowed list contains it. The null test must stay a null test. An allowed list that is empty but not null permits nothing today, and treating it as absent would open the spinner to every number.

The conflict check becomes one method taking the new list and the other list. It throws the same IllegalArgumentException with the same text when neither is empty, and it still runs before the field is assigned, so a rejected call leaves the model's lists untouched. Clearing one list with an empty array while the other is in use also remains accepted.

Three smaller repetitions fit the same aim. The constructor that takes only a value can delegate to the one taking a digit limit, so the infinite default bounds appear once among these two. getValueAsLong can cast getValueAsDouble just as getValueAsInt does; 2.9 still gives 2 and -2.9 still gives -2, because Double.longValue is the same narrowing. The editor already holds the default text field in a local variable, so removing that variable's component spares a second lookup of the same field.

A test should pin down the points where a merge could slip: stepping both ways across a disallowed number, setting 4 with 1, 2 and 5 allowed, setting a number below every allowed one, and the conflict exception from either setter. It should also count events for NaN on a spinner standing at 0, expecting one, and for a number that resolves to the value already held, expecting none. A step of 0 on a rejected number inside the range never finishes today, and it stays that way; fixing it would be a change in behaviour and belongs elsewhere.

@@ -31,7 +31,7 @@
 	 * Integer.MAX_VALUE.
 	 */
 	public NumberSpinner(final double value) {
-		this(value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Integer.MAX_VALUE);
+		this(value, Integer.MAX_VALUE);
 	}
 
 	public NumberSpinner(final double value, final int digits) {
@@ -142,7 +142,7 @@
 	 * @return current value as long. If value is not a long, the fraction is cut off
 	 */
 	public long getValueAsLong() {
-		return ((Double)super.getValue()).longValue();
+		return (long)getValueAsDouble();
 	}
 
 	private static class NumberSpinnerEditor extends JSpinner.DefaultEditor {
@@ -168,7 +168,7 @@
 			textField.setColumns(defaultEditorTextField.getColumns());
 
 			textField.setBorder(defaultEditorTextField.getBorder());
-			remove(getTextField());
+			remove(defaultEditorTextField);
 			add(textField);
 		}
 
@@ -208,54 +208,52 @@
 			if (Double.compare(newValue, this.value) == 0) { // no need to notify for same value
 				return;
 			}
-			if (Double.isNaN(newValue)) { // treat NaN like 0
-				this.value = clampToRange(0d);
+			final double oldValue = this.value;
+			final boolean isNaN = Double.isNaN(newValue);
+			// NaN is treated like 0, any other number steps down to the next allowed value; with
+			// allowed values 1, 2 and 5, step 1 and a new value of 4, it tries 4 and 3 and stops
+			// at 2.
+			this.value = isNaN ? clampToRange(0d) : findAllowedValue(newValue, false);
+			// NaN always fires an event, even if the stored value stays the same; any other number
+			// fires one only for a difference greater than Double.MIN_VALUE.
+			if (isNaN || Math.abs(oldValue - this.value) > Double.MIN_VALUE) {
 				fireStateChanged();
-			}
-			else { // step down to the next allowed value and clamp it to the range
-				double d2;
-				// Walks down by step until an allowed value is found or the minimum is passed;
-				// with allowed values 1, 2 and 5, step 1 and a new value of 4, it tries 4 and 3
-				// and stops at 2.
-				for (d2 = newValue; !isAllowed(d2) && validator.getMinValue().doubleValue() <= d2; d2 -= step) {
-				}
-				d2 = clampToRange(d2);
-				// A difference greater than Double.MIN_VALUE means any nonzero difference, so only
-				// an actual change fires an event.
-				boolean isDifferent = (Math.abs(this.value - d2) > Double.MIN_VALUE);
-				this.value = d2;
-				if (isDifferent) {
-					fireStateChanged();
-				}
 			}
 		}
 
 		@Override
 		public Object getNextValue() {
-			double stepResult = value + step;
-			// Moves up by step while the candidate is not allowed and not above the maximum; with
-			// value 5, step 1, 6 disallowed and max 10, it tries 6 and returns 7.
-			while (!isAllowed(stepResult) && validator.getMaxValue().doubleValue() >= stepResult) {
-				stepResult += step;
-			}
-			stepResult = clampToRange(stepResult);
-			return stepResult;
+			// With value 5, step 1, 6 disallowed and max 10, it tries 6 and returns 7.
+			return findAllowedValue(value + step, true);
 		}
 
 		@Override
 		public Object getPreviousValue() {
-			double d1 = value - step;
-			while (!isAllowed(d1) && validator.getMinValue().doubleValue() <= d1) {
-				d1 -= step;
-			}
-			d1 = clampToRange(d1);
-			return d1;
+			return findAllowedValue(value - step, false);
+		}
+
+		/**
+		 * Moves from the start value by step in the given direction until an allowed value is found
+		 * or the limit in that direction is passed, then clamps the result to the range.
+		 */
+		private double findAllowedValue(final double start, final boolean upwards) {
+			double candidate = start;
+			while (!isAllowed(candidate) && isWithinLimit(candidate, upwards)) {
+				candidate += upwards ? step : -step;
+			}
+			return clampToRange(candidate);
+		}
+
+		/** Checks only the bound that lies in the given direction: the maximum upwards, the minimum downwards. */
+		private boolean isWithinLimit(final double candidate, final boolean upwards) {
+			if (upwards) {
+				return validator.getMaxValue().doubleValue() >= candidate;
+			}
+			return validator.getMinValue().doubleValue() <= candidate;
 		}
 
 		private void setAllowedValues(final double[] allowedValues2) {
-			if (!ArrayUtils.isEmpty(disallowedValues) && !ArrayUtils.isEmpty(allowedValues2)) {
-				throw new IllegalArgumentException("Either allowed values or disallowed values can be used.");
-			}
+			checkNotCombined(allowedValues2, disallowedValues);
 			this.allowedValues = allowedValues2;
 			// The range becomes the smallest and largest allowed value, e.g. 1, 2 and 5 give min 1
 			// and max 5.
@@ -272,32 +270,33 @@
 		}
 
 		private void setDisallowedValues(final double[] disallowedValues2) {
-			if (!ArrayUtils.isEmpty(allowedValues) && !ArrayUtils.isEmpty(disallowedValues2)) {
+			checkNotCombined(disallowedValues2, allowedValues);
+			this.disallowedValues = disallowedValues2;
+		}
+
+		/** Allowed and disallowed values exclude each other, so at most one of the two lists may have entries. */
+		private void checkNotCombined(final double[] newValues, final double[] otherValues) {
+			if (!ArrayUtils.isEmpty(newValues) && !ArrayUtils.isEmpty(otherValues)) {
 				throw new IllegalArgumentException("Either allowed values or disallowed values can be used.");
 			}
-			this.disallowedValues = disallowedValues2;
 		}
 
 		private boolean isAllowed(final double d) {
 			// A non-null allowed list decides alone; the disallowed list is consulted only when no
 			// allowed list is set.
 			if (allowedValues != null) {
-				for (final double allowedValue : allowedValues) {
-					if (NumberUtils.numbersEqual(d, allowedValue)) {
-						return true;
-					}
+				return containsNumber(allowedValues, d);
+			}
+			return disallowedValues == null || !containsNumber(disallowedValues, d);
+		}
+
+		private boolean containsNumber(final double[] values, final double d) {
+			for (final double listValue : values) {
+				if (NumberUtils.numbersEqual(d, listValue)) {
+					return true;
 				}
-				return false;
-			}
-
-			if (disallowedValues != null) {
-				for (final double disallowedValue : disallowedValues) {
-					if (NumberUtils.numbersEqual(d, disallowedValue)) {
-						return false;
-					}
-				}
-			}
-			return true;
+			}
+			return false;
 		}
 
 		private double clampToRange(final double d) {
